The settings test claims that raising the safe-balance threshold from 500 to 1500 moves the low-balance tile from 1 to 2. It never checks the count before the change, and never opens the low-balance list afterwards. The test should show both the change and a list that matches the tile.

Today the settings test takes the overview from `follow(CRMActivity.class)` and clicks `right_text` straight away. It never waits for `crm.bean`, and it never compares the counts before the threshold changes. At the end it builds a fresh overview and asserts "2 1 2 1 1". The comment calls this a change "from 1 to 2", but only the 2 is ever checked. Suppose the low-balance tile were computed without looking at the stored threshold, or the stand-in already reported two low-balance customers at 500. The test would still pass, so it does not prove what it says. Clicking into the settings while the overview may still be loading is also racy. The test never depends on those counts, so that race hides the first gap.

The fix is to assert the baseline in the same test: wait for `crm.bean` and compare `counts` against "2 1 1 1 1" before opening the settings. That is the value the first test already pins at the default threshold, so it is a known state rather than a new guess.

The after state also needs more than the tile. A tile of 2 with a list that still shows one row would be a real inconsistency, and the first test only checks the list at the old threshold. So after the "2 1 2 1 1" assertion I keep the overview returned by `overview()`, tap `llLess`, follow the `CRMListActivity`, and wait until `adapter.getItemCount() == 2`. I also check that 刘洋 is still among the rows. That customer was the single entry at 500 and must stay under a higher threshold. The order of the two rows is not something the code promises, so I search the rows instead of asserting on a fixed position.

As an example, at threshold 500 the overview gives "2 1 1 1 1" and the test now asserts it. After saving 1500 it gives "2 1 2 1 1", and the low-balance list must hold two rows, one named 刘洋. The comment above the final assertion is extended to cover the list. I use no new imports: the containment check is a loop over `getItem(i).getName()` with `assertEquals(true, ...)`.

@@ -70,6 +70,9 @@
     public void savedSettingsAreReadBackAndCountTheCustomers() {
         openFromMeTab(R.id.rl_custom);
         CRMActivity crm = follow(CRMActivity.class);
+        // Before the change the overview shows one customer under the stored threshold of 500.
+        await("counts", () -> crm.bean != null);
+        assertEquals("2 1 1 1 1", counts(crm.bean));
         crm.findViewById(R.id.right_text).performClick();
         CRMSetActivity set = follow(CRMSetActivity.class);
         // The stored safe-balance threshold starts at 500.
@@ -83,8 +86,17 @@
         CRMSetActivity again = follow(CRMSetActivity.class);
         await("read back", () -> "1500".equals(again.binding.etSafe.getText().toString()));
         // Raising the threshold from 500 to 1500 puts a second member under it, so the low-balance
-        // tile changes from 1 to 2.
-        assertEquals("2 1 2 1 1", counts(overview().bean));
+        // tile changes from 1 to 2 and its list holds both members, still including 刘洋.
+        CRMActivity after = overview();
+        assertEquals("2 1 2 1 1", counts(after.bean));
+        after.binding.llLess.performClick();
+        CRMListActivity low = follow(CRMListActivity.class);
+        await("low balance", () -> low.adapter.getItemCount() == 2);
+        boolean liu = false;
+        for (int i = 0; i < low.adapter.getItemCount(); i++) {
+            liu |= "刘洋".equals(low.adapter.getItem(i).getName());
+        }
+        assertEquals(true, liu);
     }
 
     @Test
